When this screen opens for an address that already has a door number, a landmark or a type, only the main address line is filled in. The door number and landmark start empty and the address type stays at the layout's default choice, so the user has to type and pick everything again, and anything missed is stored blank or with the wrong type. The screen should accept an optional door number, landmark and address type in the extras named 'doorNo', 'landmark' and 'addressType', and show them ready for saving. Screens that send none of these should see no change.

Today onCreate reads five extras: heading, Address, city, AdressTitle and zipCode. The only one it puts on screen, apart from the heading, is AdressTitle, which goes into addressInput, and only when the Address extra is non-empty. The door number view, the landmark input and the address type radio group are never touched from the intent. Yet onClick and saveAddress read all three. The pickup and drop paths put doorNoView's text and landmarkText into an AddressErrand. The server path sends doorNo, umLandMark and the checked radio button's text as addressType. So whatever the caller already knows about those parts is lost, and the user must supply it again.

What I want is three optional extras, doorNo, landmark and addressType, that fill those inputs when present. Callers that send none of them, such as the map screen that builds its intent today, keep exactly the current behaviour, because every step is skipped for a null value. I keep the extras as plain strings, like the existing ones. That way the request body and the AddressErrand constructor calls stay as they are, and nothing that the server or the errand flow relies on changes.

Placement inside the try block matters. The existing Address check calls equalsIgnoreCase on a value that is null when the extra is missing, and the catch swallows the resulting exception. Anything placed after that check would silently never run for such an intent. So I apply the new details right after zipCodeText is read and before that check. The comment on the check says the fields read before it stay set, and I extend it so it also says the details applied just above survive.

I put the work in a private helper, prefillDetails, rather than writing it inline in the try block. The try block is about reading extras, and the helper keeps the rules about blank values and radio matching in one place. For the door number and landmark, a null or all-whitespace value leaves the view alone, and any other value is trimmed before setText. The save path already collapses whitespace in the address title, and storing stray edge spaces in a door number would be just as unhelpful.

One detail with the landmark: setText on an EditText runs through its input filters. The filter installed earlier in onCreate therefore applies to pre-filled text as well. A landmark extra of exactly "-" ends up empty, just as a typed dash would. "Near-park" passes unchanged, because the filter only blocks text that occurs as a whole within blockCharacterSet. I mention this in the helper's comment so nobody is surprised.

For the address type, I could add a second extra carrying a radio button id. But ids are resource ids, so the caller would be coupled to this layout, and the server only ever sees the button's text. Matching on text is the natural choice, because saveAddress already treats the checked button's text as the address type. The helper selectAddressType walks the children of addressTypeGroup and checks the first RadioButton whose text equals the extra, ignoring case, the same way headings are compared here. It then stops. If nothing matches, the current selection stays, so an unknown type cannot clear the choice.

I also skip children whose id is View.NO_ID. Calling check with -1 clears the whole group, and a later save would then look up a null view for the checked button. Children that are not RadioButton are skipped, so a divider or label inside the group does no harm.

Two examples show the difference. Take an intent with Address "x", AdressTitle "12 Main St", doorNo " 12B ", landmark "Near park" and addressType "office". Today the screen shows "12 Main St", an empty door number, an empty landmark and the default radio choice. Tapping save sends doorNo "" and umLandMark "". With the change, the door view reads "12B" and the landmark reads "Near park". If the group holds a button reading "Office", that button is checked, and the same tap sends those values and that type. Now take an intent with no Address extra but with a doorNo of "4". Today nothing besides the title is filled. With the change, the door number shows "4" even though the null-Address check still throws right after.

Nothing else has to move. The header comment at the top of the class says onCreate pre-fills the address field. I widen it to mention the three optional extras, since callers will look there to learn what the screen accepts. onClick, saveAddress and both ResponseAddAddress methods stay unchanged, because they already read the inputs at save time. The heading logic is independent of these extras.

A test should pin down a few things. Each of the three extras fills its input, with the door number and landmark trimmed. Null or blank extras leave the inputs at their layout state. addressType matches a button ignoring case and leaves the selection alone when no button matches. The details still appear when the Address extra is missing. A landmark extra of "-" ends up as an empty field. An intent carrying only the existing extras should produce the same screen as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering or confirming an address, which is then either kept in memory or posted to
  * the server. onCreate inflates and binds the layout, reads the title and address parts from
- * intent extras, and pre-fills the address field. Tapping save goes through onClick. For a 'Pickup
+ * intent extras, and pre-fills the address field, plus the door number, landmark and address type
+ * when the optional 'doorNo', 'landmark' and 'addressType' extras are given. Tapping save goes
+ * through onClick. For a 'Pickup
  * Address' or 'Drop Address' heading it stores an AddressErrand in a static Constants field and
  * closes. Otherwise saveAddress sends the address with Retrofit, and ResponseAddAddress reports
  * the result and returns to SelectAddress. Coordinates always come from the shared
@@ -156,8 +158,13 @@
                 cityText = intent.getStringExtra("city");
                 addressTitleText = intent.getStringExtra("AdressTitle");
                 zipCodeText = intent.getStringExtra("zipCode");
+                // Optional details of an address that already has them. They are applied before
+                // the 'Address' check below, so a missing 'Address' extra does not skip them.
+                prefillDetails(intent.getStringExtra("doorNo"), intent.getStringExtra("landmark"),
+                        intent.getStringExtra("addressType"));
                 // getStringExtra gives null for a missing 'Address' extra, so this call throws and
-                // the catch below absorbs it, leaving the fields read before it set.
+                // the catch below absorbs it, leaving the fields read before it and the details
+                // applied above set.
                 if (!addressText.equalsIgnoreCase("")) {
                     addressInput.setText(addressTitleText);
                 }
@@ -166,6 +173,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the door number and landmark inputs with the given values, trimmed, and checks the
+     * address type radio button whose text matches. A null or blank value leaves that input as the
+     * layout has it. The landmark passes through the same filter as typing, so a lone '-' ends up
+     * empty.
+     */
+    private void prefillDetails(String doorNo, String landmark, String addressType) {
+        if (doorNo != null && doorNo.trim().length() > 0) {
+            doorNoView.setText(doorNo.trim());
+        }
+        if (landmark != null && landmark.trim().length() > 0) {
+            landmarkInput.setText(landmark.trim());
+        }
+        if (addressType != null && addressType.trim().length() > 0) {
+            selectAddressType(addressType.trim());
+        }
+    }
+
+    /**
+     * Checks the first radio button in addressTypeGroup whose text equals the given type, ignoring
+     * case. Without a match, or for a button without an id, the current choice stays, since
+     * checking View.NO_ID would clear the group.
+     */
+    private void selectAddressType(String addressType) {
+        for (int i = 0; i < addressTypeGroup.getChildCount(); i++) {
+            View child = addressTypeGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && ((RadioButton) child).getText().toString().equalsIgnoreCase(addressType)) {
+                addressTypeGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.closesavefragment, R.id.txt_save})
